The test for the offer list without bundle offers says it shows each offer, but the list it loads holds a single one. A screen that showed only the first offer, or repeated its text in every row, would still pass. We want the test to cover a list of several offers and confirm that every one appears with its own heading and prices, because those are what a customer chooses by.

The name theOfferListWithoutBundleOffersShowsEachOffer promises more than its data can prove. offer_data holds one entry, Ceramic coating at 799 against 999, and the test waits for an item count of 2, the top card plus that entry. It then scrolls to position 1 and looks for one set of texts. With only one offer, showing each offer and showing the first offer are the same thing, so the cause lies in the served reply and not in the checks, which are sound as far as they go.

Two plausible mistakes slip through. If the list took only the first entry of offer_data, the count would still be 2 and every text would match. If each row were bound from the first entry, nothing would differ either. With a second entry, Foam polish at 649 against 899, the first mistake leaves the count at 2 while the test waits for 3. The second mistake reaches 3 but never puts Foam polish on the screen, so the wait for that heading cannot be met.

I extend this test instead of writing another beside it, since a second one would repeat the same sign-in, stored car and activity setup only to differ in the reply. The new offer has its own id, heading, cost and value, so none of its distinguishing texts can be satisfied by the first. I keep both amounts under a thousand on purpose: how the screen groups larger figures is a separate question, and this test should not settle it by accident. The category stays Wash and the size_id stays 2 for both, so that neither value brings in some other rule about which offers belong in the list.

A RecyclerView only holds the rows near the viewport, so looking for all the texts at once could fail on a short screen even when the list is right. The test therefore scrolls to each offer in turn, at positions 1 and 2 below the top card, waits for its heading, and then checks the category, heading and both prices. The texts are still read from the list as a whole, so when both rows are on screen together this does not prove that a price sits beside its own heading. It does prove that every heading and price is displayed, which is the gap here.

The request check keeps its place after the scrolling. single() then still covers the whole visit, so a further request made while moving to the second offer would be caught, and size_id is still expected to be 2. I am assuming that the list gives each entry of offer_data one row in the order of the reply; the present count of 2 for one entry fits that, but running the test has to confirm it.

@@ -137,11 +137,13 @@
     /** Shine's offer list for a city that has no bundle offers. */
     @Test
     fun theOfferListWithoutBundleOffersShowsEachOffer() {
-        // du_shine_offers is empty and offer_data holds one offer with a cost of 799 against a
-        // value of 999.
-        BackEnd.serve("/care/services/" to """{"status":"success","du_shine_offers":[],"offer_data":[{"offer_id":"41","size_id":"2","value":"999",
-            "cost_to_customer":"799","offer_image":"","eligible_offers":[],
-            "service":{"service_id":"9","category":"Wash","heading":"Ceramic coating","hero_image":"","best_for":"","description":"","benefits":"","steps":""}}]}""")
+        // du_shine_offers is empty and offer_data holds two offers: one with a cost of 799 against
+        // a value of 999, the other with a cost of 649 against a value of 899.
+        BackEnd.serve("/care/services/" to """{"status":"success","du_shine_offers":[],"offer_data":[
+            {"offer_id":"41","size_id":"2","value":"999","cost_to_customer":"799","offer_image":"","eligible_offers":[],
+            "service":{"service_id":"9","category":"Wash","heading":"Ceramic coating","hero_image":"","best_for":"","description":"","benefits":"","steps":""}},
+            {"offer_id":"42","size_id":"2","value":"899","cost_to_customer":"649","offer_image":"","eligible_offers":[],
+            "service":{"service_id":"10","category":"Wash","heading":"Foam polish","hero_image":"","best_for":"","description":"","benefits":"","steps":""}}]}""")
         signedIn()
         val prefs = AppPreferences(RuntimeEnvironment.getApplication())
         // Marks onboarding as shown before the activity starts.
@@ -150,14 +152,22 @@
 
         val shine = Robolectric.buildActivity(DUMitaVoHomeActivity::class.java).setup().get()
         val offers = shine.findViewById<RecyclerView>(R.id.posts_list)
-        // Two items are the top card plus the single offer.
-        waitUntil { "/care/services/" in BackEnd.paths() && offers.adapter?.itemCount == 2 }
-        offers.scrollToPosition(1) // the offer below the top card
-        waitUntil { "Ceramic coating" in BackEnd.texts(offers) }
+        // Three items are the top card plus the two offers.
+        waitUntil { "/care/services/" in BackEnd.paths() && offers.adapter?.itemCount == 3 }
+
+        // The list only holds the rows near the viewport, so each offer is scrolled to before its
+        // texts are read.
+        val expected = listOf(
+            "Ceramic coating" to listOf("₹799", "₹999"),
+            "Foam polish" to listOf("₹649", "₹899"))
+        expected.forEachIndexed { index, (heading, prices) ->
+            offers.scrollToPosition(index + 1) // the offers start below the top card
+            waitUntil { heading in BackEnd.texts(offers) }
+            assertTrue(BackEnd.texts(offers).containsAll(listOf("Wash", heading) + prices))
+        }
 
         // single() shows the services call is the only request, and its size_id "2" matches the
         // stored car's size_id.
         assertEquals("2", BackEnd.requests.single().requestUrl!!.queryParameter("size_id"))
-        assertTrue(BackEnd.texts(offers).containsAll(listOf("Wash", "Ceramic coating", "₹799", "₹999")))
     }
 }
